The selector only hands back finished header text, so whoever wants to know which header a payment result gets must have an attached fragment, even when the text itself is not needed yet. That also makes the status and flag rules awkward to check, because every non-null answer goes through string lookup. Please let callers ask for the chosen string resource id for business payments, Pams payments and money transfers, with null still meaning no header, and without needing an attached fragment. The existing text results must stay exactly as they are.

The selector does two jobs in one step. It decides which header applies to a status, and it turns that decision into text through `context.getString`. The decision depends only on enum values and booleans, while the text lookup depends on the fragment. Because each non-null branch of each `when` calls `context.getString`, either directly or through a private helper, a caller cannot get the decision without also doing the lookup.

This matters because `Fragment.getString` goes through `requireContext`, which throws `IllegalStateException` when the fragment is not attached. `PaymentResultInfoFragment` creates the selector in a property initializer with `this`, so the object exists before the fragment is attached. In that window a question such as "does this transfer get a header at all" is safe only if the answer happens to be null. A denied transfer throws, although nothing about the choice itself needs a context.

I want the choice available on its own, as a nullable string resource id. Each public function gets a counterpart that returns `Int?`: `createBusinessMessageRes`, `getMessageResForPams` and `getMessageResForMoneyTransfers`. The `when` expressions move into these, and the existing functions become thin wrappers that call the counterpart and apply `?.let { context.getString(it) }`. With this arrangement each mapping exists once, so the id and the text cannot drift apart. Writing parallel `when` blocks next to the old ones would leave two copies of every rule to maintain.

I considered a guard that returns null while the fragment is detached, and I reject it. Null already means that the screen shows no header, so a cancelled payment asked about too early would look the same as a successful one. Changing the constructor to take some other string source is also unattractive, since `PaymentResultInfoFragment` passes itself as the only argument, and that call has to keep compiling. A new enum of header kinds would be a further layer that only maps one to one onto string resources, so the resource id is the simplest useful answer.

Take a cancelled invoice: `paymentStatus` is `CANCELED` and `isBusinessInvoiceTransaction` is true. Today `createBusinessMessage` goes to the cancelled helper, which calls `context.getString(R.string.invoice_is_canceled)`, so it gives the text when attached and throws when detached. Afterwards `createBusinessMessageRes` returns `R.string.invoice_is_canceled` in both situations. `createBusinessMessage` resolves that same id, so it still gives the same text when attached and still throws when detached.

The null cases need the same care. For `PAID` with `isPaymentTransaction` true and `isRefundTransaction` false, the present code returns null without reaching the fragment. In the new form the id is null, the safe call skips the lookup, and `createBusinessMessage` returns null as before. For `getMessageForPams` with a null status, the `else` branch selects `R.string.payment_process_failed`, so a null input still yields the failure text and is not confused with a null result.

The two private helpers have to change along with the business function, because it delegates `PAID` and `CANCELED` to them. They now return ids, as `Int?` for the paid case and a non-null `Int` for the cancelled case, and I rename them so that their names match what they return. Both are private, so no other file is affected. The opening comment also needs correcting: it says that every call must happen while the fragment is attached, and that will hold only for the functions that return text. I use that place to explain the counterparts as well.

There is a limit to what this gives. The id functions are instance members, so a caller still needs a selector and therefore a `Fragment` object to construct it with, though not an attached one. Moving the mappings to a companion object would remove that need too, but I prefer the new functions to be reachable through the same object that `PaymentResultInfoFragment` already holds. I also leave the return type as plain `Int?`, since a resource annotation would need another import and would not change behaviour.

A test should construct the selector with an unattached fragment and pin the ids. For business payments it should cover `WAIT`, `UNPAID`, a null status, `PAID` with the payment and refund flags in each combination, and `CANCELED` with the invoice flag both ways. For Pams it should check that `UNPAID` gives `R.string.label_unpaid` and `PAID` gives null, and for transfers that both denied states give `R.string.payment_is_canceled` while a null state gives null. One further check with an attached fragment should confirm that each text function returns the string for the id its counterpart selects.

@@ -2,8 +2,10 @@
  * Picks the header text for a payment result screen from a payment status, a money transfer state
  * and transaction flags, where null means the screen shows no header message. The fragment passed
  * in is used only to resolve string resources. Fragment.getString calls requireContext, so every
- * call must happen while that fragment is attached. The business entry point hands PAID and
- * CANCELED to private helpers, and the other two entry points map their inputs directly.
+ * call that returns text must happen while that fragment is attached. Each of those functions has a
+ * counterpart with Res in its name that makes the same choice but returns the string resource id, or
+ * null for no header, and never touches the fragment. The business choice hands PAID and CANCELED to
+ * private helpers, and the other two choices map their inputs directly.
  */
 package wallet.ui.payment.result.stateselectors
 
@@ -22,14 +24,28 @@
         isRefundTransaction: Boolean,
         isBusinessInvoiceTransaction: Boolean
     ): String? {
+        return createBusinessMessageRes(
+            paymentStatus,
+            isPaymentTransaction,
+            isRefundTransaction,
+            isBusinessInvoiceTransaction
+        )?.let { context.getString(it) }
+    }
+
+    fun createBusinessMessageRes(
+        paymentStatus: PaymentStatus?,
+        isPaymentTransaction: Boolean,
+        isRefundTransaction: Boolean,
+        isBusinessInvoiceTransaction: Boolean
+    ): Int? {
         // WAIT and UNPAID give no header, while a null status or any other unlisted status falls
         // to the failure text.
         return when (paymentStatus) {
             PaymentStatus.WAIT -> null
             PaymentStatus.UNPAID -> null
-            PaymentStatus.PAID -> getMessageForBusinessPaid(isPaymentTransaction, isRefundTransaction)
-            PaymentStatus.CANCELED -> getMessageForBusinessCancelled(isBusinessInvoiceTransaction)
-            else -> context.getString(R.string.payment_process_failed)
+            PaymentStatus.PAID -> getMessageResForBusinessPaid(isPaymentTransaction, isRefundTransaction)
+            PaymentStatus.CANCELED -> getMessageResForBusinessCancelled(isBusinessInvoiceTransaction)
+            else -> R.string.payment_process_failed
         }
     }
 
@@ -38,11 +54,15 @@
      * failure text.
      */
     fun getMessageForPams(paymentStatus: PaymentStatus?): String? {
+        return getMessageResForPams(paymentStatus)?.let { context.getString(it) }
+    }
+
+    fun getMessageResForPams(paymentStatus: PaymentStatus?): Int? {
         return when (paymentStatus) {
-            PaymentStatus.UNPAID -> context.getString(R.string.label_unpaid)
+            PaymentStatus.UNPAID -> R.string.label_unpaid
             PaymentStatus.PAID -> null
-            PaymentStatus.CANCELED -> context.getString(R.string.payment_is_canceled)
-            else -> context.getString(R.string.payment_process_failed)
+            PaymentStatus.CANCELED -> R.string.payment_is_canceled
+            else -> R.string.payment_process_failed
         }
     }
 
@@ -50,9 +70,13 @@
      * Only the two denied states produce text, and null or any other state gives no header.
      */
     fun getMessageForMoneyTransfers(moneyTransferState: MoneyTransferState?): String? {
+        return getMessageResForMoneyTransfers(moneyTransferState)?.let { context.getString(it) }
+    }
+
+    fun getMessageResForMoneyTransfers(moneyTransferState: MoneyTransferState?): Int? {
         return when (moneyTransferState) {
             MoneyTransferState.TRANSFER_DENIED, MoneyTransferState.CREATE_DENIED -> {
-                context.getString(R.string.payment_is_canceled)
+                R.string.payment_is_canceled
             }
             else -> null
         }
@@ -62,10 +86,10 @@
      * Text appears only when both flags are true: payment true with refund false gives null, and
      * so does a non-payment transaction.
      */
-    private fun getMessageForBusinessPaid(isPaymentTransaction: Boolean, isRefundTransaction: Boolean): String? {
+    private fun getMessageResForBusinessPaid(isPaymentTransaction: Boolean, isRefundTransaction: Boolean): Int? {
         return if (isPaymentTransaction) {
             if (isRefundTransaction) {
-                context.getString(R.string.funds_returned)
+                R.string.funds_returned
             } else {
                 null
             }
@@ -74,11 +98,11 @@
         }
     }
 
-    private fun getMessageForBusinessCancelled(isBusinessInvoiceTransaction: Boolean): String {
+    private fun getMessageResForBusinessCancelled(isBusinessInvoiceTransaction: Boolean): Int {
         return if (isBusinessInvoiceTransaction) {
-            context.getString(R.string.invoice_is_canceled)
+            R.string.invoice_is_canceled
         } else {
-            context.getString(R.string.payment_is_canceled)
+            R.string.payment_is_canceled
         }
     }
 }
